Deleting email templates leaves their Webpower links behind. Updating a template already clears its links, but deleting one template by id, or several in a batch, removes only the template rows. The link rows stay and still point at ids that no longer exist, so a lookup of Webpower links for a deleted template can still return them. Both delete paths should also remove the Webpower links of every template they delete, including when a batch repeats an id. They should remove those links before the template rows themselves.

The service owns the lifecycle of email template rows, and it already treats the Webpower links as tied to a template. `update` calls `smdmEmailTemplateWebpowerService.deleteByTemplateId(smdmEmailTemplate.getId())` right after the mapper update. The two delete paths do not. `deleteById` only calls `emailTemplateMapper.deleteByPrimaryKey(id)`. `deleteBatch` builds an example with `andIdIn(id)` and calls `deleteByExample`, and its comment says outright that only template rows are touched. So after a delete, any Webpower rows for that template id are orphaned.

The cause is not subtle. The link cleanup was wired into `update` and never into the deletes. What matters here is that a later `findWebpowerByTemplateId` for a deleted template can probably still find those rows. Something that sends mail through Webpower could then act on links for a template that no longer exists. If a new template ever reuses the id, it could even pick up stale links.

For `deleteById`, the fix is a direct call to `deleteByTemplateId(id)` before `deleteByPrimaryKey(id)`. I put the link removal first, not after as `update` does, because the template row is going away for good. If the link table probably has a foreign key to the template table, deleting the parent first would fail. Deleting the children first works whether such a key exists or not. The call is skipped when `id` is null, because there is nothing sensible to remove links for. The mapper call itself still receives whatever it received before, so its behaviour on a null id does not change.

The batch path has no batch method on the Webpower service to lean on. I know only of `deleteByTemplateId` for a single id, and I do not want to define anything outside this class. So the batch removes links one template at a time. I put that loop in a private helper at the bottom of the class rather than inline, so `deleteBatch` still reads as link cleanup followed by the one-statement row delete.

Another option would be to query the template rows first with `queryListByIds` and clean links only for rows that actually exist. That costs an extra query and buys nothing. Deleting links for an id with no template row is harmless, and it even tidies up links that were already orphaned. `update` already works the same way, since its link delete runs whatever the update count is.

Inside the helper, the ids go through a `LinkedHashSet` first. A caller can hand `deleteBatch` a list like [3, 5, 3]. The SQL `IN` condition does not care about the repeat, but without deduplication the Webpower service would be asked twice to delete the links of template 3. The linked set keeps the caller's order, so the deletes still run in the order the ids were given, just once each. Null entries inside the list are skipped for the same reason as in `deleteById`. The list itself still goes unchanged into `criteria.andIdIn(id)`, so the template delete statement is exactly what it was.

The null list itself needs some thought. Today `deleteBatch(null)` passes null straight to `andIdIn`. That probably ends in whatever exception the generated criteria raise for a null value. If the helper iterated first, it would throw a plain `NullPointerException` from the set constructor instead, which changes what callers see. So the helper returns early on a null list and leaves `andIdIn` to fail as it always has. An empty list likewise makes the helper do nothing and leaves the existing statement to behave as before. Turning these cases into no-ops is a separate decision, not something this change should slip in.

Take an example. Suppose `deleteById(7)` is called while template 7 has two Webpower rows. Today only the template row goes, and both link rows remain. With the fix, `deleteByTemplateId(7)` removes both, then the template row is deleted, and a later `findWebpowerByTemplateId(7)` returns null. For `deleteBatch([3, 5, 3])`, today one `DELETE ... WHERE id IN (3, 5, 3)` runs and nothing else. With the fix, `deleteByTemplateId(3)` and `deleteByTemplateId(5)` each run once, and then the same single statement runs.

One edge case remains: there is no transaction around the two steps. If the template delete fails after the links are gone, the template survives without its links. `update` carries the same risk in the other direction, and this is the less harmful outcome, since a template without links behaves like a freshly updated one until links are saved again. Adding transaction management would need configuration I cannot confirm from this class, so I leave it out.

The imports need `java.util.LinkedHashSet` and `java.util.Set` for the helper. The header comment only talks about `update` removing links, so I extend it to cover both delete paths. The comment in `deleteBatch` that says only template rows are touched becomes false and has to be rewritten.

A test should mock the mapper and the Webpower service. It should check that `deleteById(7)` calls `deleteByTemplateId(7)` before `deleteByPrimaryKey(7)`. It should check that `deleteBatch` with [3, 5, 3] calls `deleteByTemplateId` exactly once for 3 and once for 5, in that order, before a single `deleteByExample`. It should also check that a list containing a null id makes no `deleteByTemplateId(null)` call, and that `deleteBatch(null)` reaches the criteria exactly as before.

@@ -3,7 +3,9 @@
  * delete, a paged search, and example queries by id list, by exact name or with no filter.
  * Updating a template also removes its linked Webpower rows through
  * SmdmEmailTemplateWebpowerService, so a later findWebpowerByTemplateId for that id returns null
- * until new links are saved.
+ * until new links are saved. Deleting templates, one by one or in a batch, removes their linked
+ * Webpower rows as well, before the template rows themselves, so no links are left behind for a
+ * template that no longer exists.
  */
 package com.melritra.hiveboot.service.impl.template.email;
 
@@ -15,7 +17,9 @@
 import com.melritra.hiveboot.service.template.email.SmdmEmailTemplateService;
 import com.melritra.hiveboot.service.template.email.SmdmEmailTemplateWebpowerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,10 @@
 
     @Override
     public void deleteById(Integer id) {
+        // Links go first so that nothing is left referring to the template once its row is gone.
+        if (id != null) {
+            smdmEmailTemplateWebpowerService.deleteByTemplateId(id);
+        }
         emailTemplateMapper.deleteByPrimaryKey(id);
     }
 
@@ -90,11 +98,13 @@
 
     @Override
     public void deleteBatch(List<Integer> id) {
+        // The Webpower links of every listed template are removed before the template rows.
+        removeWebpowerLinks(id);
         SmdmEmailTemplateExample smdmEmailTemplateExample = new SmdmEmailTemplateExample();
         SmdmEmailTemplateExample.Criteria criteria = smdmEmailTemplateExample.createCriteria();
         criteria.andIdIn(id);
-        // Removes every row whose id is in the list in one statement; only template rows are
-        // touched here.
+        // Removes every template row whose id is in the list in one statement, after their
+        // Webpower links have been removed above.
         emailTemplateMapper.deleteByExample(smdmEmailTemplateExample);
     }
 
@@ -104,4 +114,21 @@
         return emailTemplateMapper.selectByExample(null);
     }
 
+    /**
+     * Removes the Webpower links of each distinct, non-null template id in the list, once per id
+     * and in the order the ids first appear. A null list is left alone so that the template
+     * delete that follows handles it exactly as before.
+     */
+    private void removeWebpowerLinks(List<Integer> templateIds) {
+        if (templateIds == null) {
+            return;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(templateIds);
+        for (Integer templateId : distinctIds) {
+            if (templateId != null) {
+                smdmEmailTemplateWebpowerService.deleteByTemplateId(templateId);
+            }
+        }
+    }
+
 }
